Team flags are matched only on the exact name the scores feed sends. When the feed gives a team another of its names, such as "New South Wales" instead of "NSW" or "Gold Coast Suns" instead of "Gold Coast", the lookup finds nothing and the match page shows the default flag. Those common alternative names should resolve to the team's real flag, and names that already work should give the same flag as today.

Today getFlagResource turns the sport and the team code into keys with toKey: lower case, with every run of characters other than letters and digits turned into "_". It then tries "flag_" + prefix + "_" + team for each prefix listed for the sport in FLAG_PREFIXES. The team part is used only in the exact form the feed sends. The Javadoc promises ("league", "NSW") -> flag_soo_nsw. But ("league", "New South Wales") becomes new_south_wales, and neither flag_nrl_new_south_wales nor flag_soo_new_south_wales exists, so the method returns R.drawable.flag_default. The same happens to ("afl", "Gold Coast Suns"): flag_afl_gold_coast_suns is not a drawable, so the documented flag_afl_gold_coast is never reached. Feeds are loose about names, so a page can lose a flag it could easily show.

What I want is a small table of alternative team names per sport. It is keyed the same way VENUE_CODES already is, "sport:team", with both halves in toKey form, and each entry gives the name the flag drawables use. Keying by sport matters because the same word can mean different teams in different sports. I keep the table next to the other two maps and fill it in the same static block, so it reads like the rest of the class. I considered a general rule instead, such as dropping trailing words until a flag matches. "gold_coast_suns" would then fall to "gold_coast", but many names would shrink to a wrong match, so "new_south_wales" could end up as "new". An explicit table cannot misfire like that.

The order of the lookup matters for staying compatible. The team's own name is tried first against every prefix, exactly as today. The alias is tried only after all of those fail. Any team that already gets a flag keeps that same flag even if it also has an alias, and teams with no alias take the same single pass as before. The alias is looked up after the team key is built, so "new south wales", "New-South-Wales" and "New South Wales" all reach the same entry. Unknown sports still fall back to their own key as the only prefix, and a null sport or team still gives the default flag. getVenueCode is not touched. The Javadoc for getFlagResource needs a sentence about the alternative names, so it stays true.

For the examples: ("league", "New South Wales") now misses on new_south_wales under nrl and soo. It then finds alias nsw and returns flag_soo_nsw instead of the default. ("afl", "Suns") goes from flag_default to flag_afl_gold_coast. ("league", "Broncos") still returns flag_nrl_broncos on its first try. ("league", "Queensland") should give flag_soo_qld, but that depends on that drawable existing, which still has to be checked against the flag list.

A test should pin down three things. The aliases resolve to the documented flags. A name that has its own flag is never redirected. An alias entry under one sport does not apply when the same team name arrives with another sport.

@@ -23,7 +23,17 @@
     /** Short venue codes by "sport:venueId". */
     private static final Map<String, String> VENUE_CODES = new HashMap<>();
 
+    /** Usual flag team names by "sport:team", for the other names the feed gives some teams. */
+    private static final Map<String, String> TEAM_ALIASES = new HashMap<>();
+
     static {
+        TEAM_ALIASES.put("league:new_south_wales", "nsw");
+        TEAM_ALIASES.put("league:blues", "nsw");
+        TEAM_ALIASES.put("league:queensland", "qld");
+        TEAM_ALIASES.put("league:maroons", "qld");
+        TEAM_ALIASES.put("afl:gold_coast_suns", "gold_coast");
+        TEAM_ALIASES.put("afl:suns", "gold_coast");
+
         FLAG_PREFIXES.put("league", new String[]{"nrl", "soo"});
         FLAG_PREFIXES.put("afl", new String[]{"afl"});
         FLAG_PREFIXES.put("cricket", new String[]{"cricket", "cricket_mc"});
@@ -60,22 +70,28 @@
     /**
      * The flag drawable of a team, e.g. ("league", "Broncos") -> flag_nrl_broncos,
      * ("league", "NSW") -> flag_soo_nsw, ("afl", "Gold Coast") -> flag_afl_gold_coast; the default
-     * flag when the team has none.
+     * flag when the team has none. Other names the feed gives a team, e.g. ("league", "New South
+     * Wales") or ("afl", "Gold Coast Suns"), are tried as the team's usual name when their own has
+     * no flag.
      */
     @DrawableRes
     public static int getFlagResource(String sport, String teamCode) {
         if (sport != null && teamCode != null) {
             String key = toKey(sport);
             String team = toKey(teamCode);
+            String alias = TEAM_ALIASES.get(key + ":" + team);
+            String[] names = alias == null ? new String[]{team} : new String[]{team, alias};
             String[] prefixes = FLAG_PREFIXES.get(key);
             if (prefixes == null) {
                 prefixes = new String[]{key};
             }
             Map<String, Integer> all = flags();
-            for (String prefix : prefixes) {
-                Integer id = all.get("flag_" + prefix + "_" + team);
-                if (id != null) {
-                    return id;
+            for (String name : names) {
+                for (String prefix : prefixes) {
+                    Integer id = all.get("flag_" + prefix + "_" + name);
+                    if (id != null) {
+                        return id;
+                    }
                 }
             }
         }
